The country-code lookup table is meant to be a fixed constant, but today it is a plain, non-final, package-visible mutable map. Any code in the package can add, replace or remove entries, or swap out the whole table, and every caller would then get different answers. The singleton accessor also uses a lazy null check with no synchronisation, so concurrent first calls can build separate instances. The table should be truly read-only once the class is loaded, and the accessor should always return one instance. Lookups and iteration order must stay exactly as they are.

The class holds one static table, twoLetterToThreeLetter, filled by a private builder during class initialization, and a static lookup, getThreeLetterFromTwoLetter, that reads from it. The comments already describe the table as fixed. The header says no method changes it after it is built, and the field comment relies on class initialization to publish it fully. The declaration does not match that intent. The field is neither final nor private, and it holds the writable ConcurrentHashMap itself. Nothing in the language stops a class in the same package from calling put or remove on it, or from assigning a different map to the field.

That matters because the table is reached from outside the class. MapFromThreeLetterToTwoLetter iterates MapFromTwoLetterToThreeLetter.twoLetterToThreeLetter.entrySet() directly, so the field is package-visible on purpose and I cannot make it private. Since it has to stay visible, the object it points to should be read-only. Today the only protection is the convention written in the comments.

The second awkward idiom is the singleton. The instance field starts as null, and mapFromTwoLetterToThreeLetter checks it for null and constructs on demand. There is no lock and the field is not volatile. Two threads making the first call at the same time can each see null and each construct an instance. A later reader is also not guaranteed to see the write. The comment itself admits the instance has no fields, so the laziness saves nothing. The class is already being initialized by the time anyone can call the accessor, because the table initializer runs then.

The fix I want works in terms of what the class already does. The table field becomes static final and holds Collections.unmodifiableMap around the map the builder returns. The instance field becomes private static final and is constructed in its initializer, so the accessor just returns it. Class initialization in the JVM is already serialised and gives the safe publication the field comment relies on, so both fields get one-time, thread-safe creation with no extra locking.

I also rename the builder from setTwoLetterToThreeLetter to buildTwoLetterToThreeLetter. A method named set that takes no argument and returns a fresh map reads like a mutator, and that contradicts the read-only intent. It is private and has a single call site in the field initializer, so the rename reaches no other file.

I considered a few alternatives. Map.of or Map.ofEntries would give an immutable map directly, but they need a newer language level. The file still writes new ConcurrentHashMap<String, String>() without the diamond, which suggests an older target, so I do not want to depend on that. Making the field final alone would stop reassignment but not mutation through put or remove. Switching the backing map to a HashMap inside the unmodifiable view would be tidy, but HashMap may iterate in a different order than ConcurrentHashMap. MapFromThreeLetterToTwoLetter walks the entry set, so I keep the ConcurrentHashMap underneath. Collections.unmodifiableMap delegates iteration to the wrapped map, so the entry order the other class sees stays the same.

For the singleton I also considered double-checked locking with a volatile field, and the initialization-on-demand holder class. Both exist to delay construction until first use. Here the table initializer already forces class initialization, and the constructor does nothing. Eager construction in a final field is the simplest correct form, and the holder would only add a nested class that buys no laziness.

The lookup path does not change. getThreeLetterFromTwoLetter still guards against null and empty input and then calls get on the table. Through the view, get goes straight to ConcurrentHashMap.get, so the comment that get(null) would throw NullPointerException is still accurate, and the guard still turns null and "" into a null result. For example, getThreeLetterFromTwoLetter("DE") returns "DEU" now, and it returns "DEU" after the change through the same hash lookup. getThreeLetterFromTwoLetter("UK") returns null before and after, because no "UK" key is ever put.

The visible difference is in writes from elsewhere in the package. Today, twoLetterToThreeLetter.put("XK", "XKX") from a sibling class succeeds silently. From then on every lookup of "XK" returns "XKX", for all callers, for the life of the class. After the change the same call throws UnsupportedOperationException, and a lookup of "XK" keeps returning null. Calling setValue on an entry during the iteration in MapFromThreeLetterToTwoLetter would now throw as well. I expect that class only reads keys and values to build its reverse table, so it probably needs no change, but I still have to check that. Any assignment to the field from another class would now fail to compile because the field is final. I believe none exists, but that also needs checking.

The builder still fills a local ConcurrentHashMap with put calls, and the comments inside it stay true. They say a repeated put replaces the earlier value, that ConcurrentHashMap rejects null keys and values, and that new pairs are added as further put calls. Those describe the map while it is being built, before it is wrapped. The comments that do change are the ones describing the finished table or the singleton. The header needs to say the table sits behind a read-only view and that the instance is created during class initialization. The field comments need to say the same. The return comment has to say the map is wrapped before it is shared, and that nothing keeps a reference to the writable map. The accessor comment must stop saying the instance is built on the first call.

One ordering detail: the instance field is declared after the table field, so static initializers run the table builder first and then the constructor. The constructor is the implicit default one and does not touch the table, so the order does not matter today. Keeping the instance second still matches how the file reads.

For the singleton, mapFromTwoLetterToThreeLetter() today returns whatever instance the last writer stored. Under a race it could hand different callers different objects. After the change, any number of threads calling it at any time all receive the one object created during class initialization. Code that compares instances by identity therefore gets a stable answer.

A test should pin down four things. The existing lookup for "AU" still returns "AUS", and a few more pairs such as "DE" to "DEU" and "KP" to "PRK" come back unchanged. Null, empty, lowercase and three-letter input still return null. Calling put on MapFromTwoLetterToThreeLetter.twoLetterToThreeLetter throws UnsupportedOperationException, which the test can check from its own class because it lives in the same package. Two calls to mapFromTwoLetterToThreeLetter() return the identical object. A check that the reverse mapping in MapFromThreeLetterToTwoLetter still yields the same pairs would confirm that wrapping the table did not disturb the class that iterates it.

@@ -1,12 +1,14 @@
 /*
  * Converts uppercase two-letter country codes into their three-letter forms through a fixed lookup
  * table. The table is built once, when the class is initialized, by the static field initializer
- * calling the builder, and no method here changes it afterwards. getThreeLetterFromTwoLetter is
- * static and reads that table directly, so it works without the instance returned by the singleton
- * accessor, which holds no state of its own.
+ * calling the builder, and is kept only behind a read-only view, so no code can change it
+ * afterwards. getThreeLetterFromTwoLetter is static and reads that table directly, so it works
+ * without the instance returned by the singleton accessor, which holds no state of its own and is
+ * likewise created during class initialization.
  */
 package com.elmelia.utils.mapCountryCode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,19 +19,22 @@
 	
 	/**
 	 * Filled during class initialization, before any static method here can run, so a lookup never
-	 * sees a partly built table.
-	 */
-	static Map<String, String> twoLetterToThreeLetter = setTwoLetterToThreeLetter();
-	/**
-	 * Created on the first call to mapFromTwoLetterToThreeLetter and returned on every later call.
-	 */
-	private static MapFromTwoLetterToThreeLetter instanceOfMapFromTwoLetterToThreeLetter = null;
+	 * sees a partly built table. Held as a read-only view of the built map, so neither this class
+	 * nor the rest of the package can add, replace or remove an entry once it is set; any attempt
+	 * throws UnsupportedOperationException.
+	 */
+	static final Map<String, String> twoLetterToThreeLetter = Collections.unmodifiableMap(buildTwoLetterToThreeLetter());
+	/**
+	 * Created during class initialization, like the table, and returned on every call to
+	 * mapFromTwoLetterToThreeLetter.
+	 */
+	private static final MapFromTwoLetterToThreeLetter instanceOfMapFromTwoLetterToThreeLetter = new MapFromTwoLetterToThreeLetter();
 	
 	/**
 	 * Builds a fresh map on each call; being private, it is called only by the initializer of
 	 * twoLetterToThreeLetter, so it runs once per class load.
 	 */
-	private static Map<String, String> setTwoLetterToThreeLetter() {
+	private static Map<String, String> buildTwoLetterToThreeLetter() {
 			
 		// ConcurrentHashMap lets concurrent readers look up codes without locking, but it throws
 		// NullPointerException on a null key or value, so every entry here must be a non-null
@@ -295,7 +300,8 @@
 		twoLetterToThreeLetter.put("ZM", "ZMB");
 		twoLetterToThreeLetter.put("ZW", "ZWE");
      
-     // The returned map becomes the shared table held in twoLetterToThreeLetter.
+     // The returned map is wrapped in a read-only view and that view becomes the shared table held
+     // in twoLetterToThreeLetter; nothing keeps a reference to the writable map itself.
      return twoLetterToThreeLetter;
 }
 	
@@ -305,11 +311,8 @@
 	 */
 	public static MapFromTwoLetterToThreeLetter mapFromTwoLetterToThreeLetter() {
 		
-		// Builds the instance on the first call and returns the same one afterwards; the instance
-		// carries no fields, so which instance a caller gets has no effect on lookups.
-		if(instanceOfMapFromTwoLetterToThreeLetter==null) {
-			instanceOfMapFromTwoLetterToThreeLetter = new MapFromTwoLetterToThreeLetter();
-		}
+		// The instance is created once during class initialization, so every caller, on any thread,
+		// gets the same one; it carries no fields, so it has no effect on lookups.
 		return instanceOfMapFromTwoLetterToThreeLetter;
 	}
 
